Someone who takes a ticket in the wrong sub-sector can today only cancel it and take a new one, which puts them behind everybody who arrived in the meantime. The queue should let a waiting ticket move to another sub-sector by its number, keeping that number and its opening time, and answer with its place in the new line. A closed or paused destination must be refused exactly as it is for a new ticket. A ticket that is unknown, no longer open or already called must stay as it is. Opening tickets and card summaries must not change.

The queue manager knows two things that can happen to a ticket after it is saved as ABERTO: it can stay open, or it can be set to CANCELADO. The sub-sector is fixed when the ticket is opened. A person who picks the wrong desk at the totem therefore has no way to be sent to the right one while keeping the turn they already have.

The workaround is to cancel and open again, and it costs the person their place. The next number is the highest ever issued plus one, and the place in line counts uncalled open tickets with lower numbers in the same sub-sector. A reissued ticket therefore always starts behind everyone waiting at the desk it should have gone to in the first place.

Take ticket 41, opened for the wrong desk, while the right desk has 38, 40 and 44 waiting and the highest number issued so far is 57. Cancelling and reopening gives 58, with three people ahead. If ticket 41 moves instead, only 38 and 40 are lower, so aguardandoAntes is 2 and the person stands ahead of 44, who did arrive later.

That decides the main question, which is whether a moved ticket keeps its number. I keep it. The line is ordered by number, so keeping the number is all it takes to place the person by arrival, and the slip already in their hand stays valid. Issuing a fresh number inside the move would only be the present workaround wrapped in one call.

I also leave the opening time alone. The summary passes getDataAtendimento to getTempoMedioEsp to choose the day, and resetting it would misstate when the person began to wait. The consequence is that, once called, a moved ticket contributes its whole wait to the average of the sub-sector it ended up in, including the part spent in the first line. I accept that, because it is the wait the person really had, and I say so in the comment on the average.

The destination must obey the same rule as a new ticket. That rule sits inside criarAbrirAtendimento: when getListarSomSubSetAbertos is null or SIM, a sub-sector that is not open raises ExceptionInativo, and a paused one raises ExceptionInvalidState. Copying it into a second method would let the two drift apart, so I take it out into a private verificarSubSetor that both call. The conditions, their order and the message keys stay exactly as they are.

With the listing option null and a sub-sector that is open but has pausado set to SIM, opening a ticket raises ExceptionInvalidState with fila_subsetor_pausado and the description. After the change it still does, and moving a ticket there raises the same exception. If the option holds some other value than SIM, both operations accept that sub-sector, as opening does today. An installation that lists every desk can therefore also move tickets to every desk.

Not every open ticket should be movable. The line counts uncalled tickets only, so a ticket can probably be open and already called at once. Moving such a ticket with its call time intact would leave it out of the new line, and its wait would be credited to a desk that never called it. Clearing the call time would erase something that happened. I therefore treat a ticket with a non-null getDataInicioAtendimento as one that cannot be moved.

For that case and for a number with no open ticket I return a freshly constructed summary, which is how the card lookup already reports that there is nothing to show. A dedicated exception would need a new message key, and the texts behind those keys probably live in a resource elsewhere, so I prefer the convention callers already have to understand. The caller reads atendAbertoEncontrado in both situations. It does not learn which of the two applied, and the method comment says so plainly.

The order inside the move matters. I look the ticket up first, so an unknown number gets the same answer whatever state the destination is in. I check the destination next, and only then set the new sub-sector and save. A refusal therefore leaves the ticket object untouched, and nothing half-changed can reach the database through a later flush of the session.

The caller needs the new place in line straight away, since that is what the person wants to hear. Today the summary is assembled inside getResumoEstatisticasAtendimento, after a search by card, and asking for it that way would need a card the caller may not hold. I split the assembly into a private montarResumo that takes the ticket itself. The card lookup calls it when it finds a ticket and otherwise still returns an empty object, so the card consultation and registration services get what they get today.

The move is synchronized on the manager, as opening is, so two requests through it cannot interleave between finding the ticket and saving it. This covers one manager in one process only. If a call is recorded by another route at the same moment, the last save probably wins. Closing that gap would take versioning on the stored ticket, which belongs with the entity and not here.

Moving a ticket to the sub-sector it is already in needs no special case. The check runs, the same value is saved, and the summary shows an unchanged place. If that sub-sector has closed since, the move is refused, which is consistent with not admitting anyone there. I do not compare the two sub-sectors, because that would depend on how the entity defines equality, and I would have to check that first.

A test should move ticket 41 into the line of 38, 40 and 44 and expect the same number, the same opening time, the new sub-sector's description and 2 ahead. It should also expect both exceptions for closed and paused destinations, with the ticket still in its first sub-sector, and an empty summary with no save for an unknown number and for a called ticket. Finally, it should pin opening against closed and paused sub-sectors, and the card summary with and without an open ticket, since both now run through shared code.

@@ -3,8 +3,9 @@
  * Every answer comes from the database, through DaoProtocoloAtendimento and ServiceSetorUnidade
  * fetched from the Spring context at each use. Sectors are listed by testing each sub-sector's
  * aberto and pausado flags against SIM. A ticket is saved with status ABERTO and may later be set
- * to CANCELADO. The summary for a card combines its open ticket, its place in line and the day's
- * average wait.
+ * to CANCELADO. While it waits it may also move to another sub-sector, keeping its number and its
+ * opening time. The summary of an open ticket, found by card or returned by a move, combines the
+ * ticket, its place in line and the day's average wait.
  */
 package com.fenrevio.basementorservice.impl.touchaccess;
 
@@ -31,8 +32,8 @@
 
 /**
  * The live queue of the totems: the sectors and sub-sectors that take tickets now, the tickets
- * opened and cancelled in it, their numbers and waiting times. It starts itself on first use,
- * over the program's own data.
+ * opened, moved and cancelled in it, their numbers and waiting times. It starts itself on first
+ * use, over the program's own data.
  */
 public class FilaManager {
 
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Opens a ticket with the next number. Where the options list only the open sub-sectors (as
-     * the totem's lists do), a closed or paused sub-sector takes no ticket.
-     */
-    public synchronized ProtocoloAtendimento criarAbrirAtendimento(PessoaContAcesso pessoa, SubSetorEmpresa subSetor, TipoPessoaContAcesso tipoPessoa, CartaoIdentContAcesso cartao, OpTouchAccess opcoes) throws ExceptionInativo, ExceptionInvalidState {
+     * Refuses a sub-sector that takes no ticket now, whether the ticket is being opened in it or
+     * moved into it.
+     */
+    private void verificarSubSetor(SubSetorEmpresa subSetor, OpTouchAccess opcoes) throws ExceptionInativo, ExceptionInvalidState {
         // A null listing option is treated like SIM, so the checks run unless the option holds
         // some other value. The closed check comes first, so a sub-sector that is both closed and
         // paused reports closed.
@@ -109,6 +110,14 @@
                 throw new ExceptionInvalidState("fila_subsetor_pausado", subSetor.getDescricao());
             }
         }
+    }
+
+    /**
+     * Opens a ticket with the next number. Where the options list only the open sub-sectors (as
+     * the totem's lists do), a closed or paused sub-sector takes no ticket.
+     */
+    public synchronized ProtocoloAtendimento criarAbrirAtendimento(PessoaContAcesso pessoa, SubSetorEmpresa subSetor, TipoPessoaContAcesso tipoPessoa, CartaoIdentContAcesso cartao, OpTouchAccess opcoes) throws ExceptionInativo, ExceptionInvalidState {
+        verificarSubSetor(subSetor, opcoes);
         // The next number is the highest ever issued plus one, e.g. 41 gives 42, and 1 when there
         // are none. The method is synchronized so two calls on this manager cannot read the same
         // maximum and save the same number.
@@ -140,8 +149,30 @@
     }
 
     /**
+     * Moves the waiting ticket of this number to another sub-sector, under the same rules as
+     * opening one there, and returns its summary in the new line. The number and the opening time
+     * are kept, so the person is placed by arrival, ahead of every later number. When no open
+     * ticket has the number, or the ticket was already called, nothing changes and the summary
+     * comes back as freshly constructed, without telling the two cases apart.
+     */
+    public synchronized TempEstatisticasProtAtendimento transferirAtendimento(Long numeroProtocolo, SubSetorEmpresa destino, OpTouchAccess opcoes) throws ExceptionInativo, ExceptionInvalidState {
+        ProtocoloAtendimento prot = daoProtocolo().findAbertoByNumero(numeroProtocolo);
+        // A ticket with a call time has left the line. Moved, it would not wait in the new
+        // sub-sector, yet its wait would count in that sub-sector's average.
+        if ((prot == null) || (prot.getDataInicioAtendimento() != null)) {
+            return new TempEstatisticasProtAtendimento();
+        }
+        // Checked before the ticket is touched, so a refused move leaves it where it was.
+        verificarSubSetor(destino, opcoes);
+        prot.setSubSetorUnidade(destino);
+        daoProtocolo().saveOrUpdate(prot);
+        return montarResumo(prot);
+    }
+
+    /**
      * The average wait, in whole minutes, between opening and call of the tickets of this
-     * sub-sector and person type opened on the day of data; 0 when none was called yet.
+     * sub-sector and person type opened on the day of data; 0 when none was called yet. A ticket
+     * moved into the sub-sector counts with its whole wait since it was opened.
      */
     public int getTempoMedioEsp(SubSetorEmpresa subSetor, TipoPessoaContAcesso tipoPessoa, Date data) {
         // The day bounds use the JVM's default time zone: from midnight of data up to, but not
@@ -175,17 +206,25 @@
      * of its setters called, so callers read atendAbertoEncontrado to tell the two cases apart.
      */
     public TempEstatisticasProtAtendimento getResumoEstatisticasAtendimento(CartaoIdentContAcesso cartao) {
+        ProtocoloAtendimento prot = daoProtocolo().findAbertoByCartao(cartao);
+        if (prot == null) {
+            return new TempEstatisticasProtAtendimento();
+        }
+        return montarResumo(prot);
+    }
+
+    /**
+     * The summary of an open ticket in the sub-sector it is in now.
+     */
+    private TempEstatisticasProtAtendimento montarResumo(ProtocoloAtendimento prot) {
         TempEstatisticasProtAtendimento est = new TempEstatisticasProtAtendimento();
-        ProtocoloAtendimento prot = daoProtocolo().findAbertoByCartao(cartao);
-        if (prot != null) {
-            est.setAtendAbertoEncontrado((short) 1);
-            est.setNumeroProtocolo(prot.getNumeroProtocolo());
-            est.setSetor(prot.getSubSetorUnidade().getDescricao());
-            // The place in line counts only uncalled open tickets with lower numbers in the same
-            // sub-sector. The average wait uses the day the ticket was opened, not today.
-            est.setAguardandoAntes(daoProtocolo().countAguardandoAntes(prot));
-            est.setTempoMedioEspera(getTempoMedioEsp(prot.getSubSetorUnidade(), prot.getTipoPessoa(), prot.getDataAtendimento()));
-        }
+        est.setAtendAbertoEncontrado((short) 1);
+        est.setNumeroProtocolo(prot.getNumeroProtocolo());
+        est.setSetor(prot.getSubSetorUnidade().getDescricao());
+        // The place in line counts only uncalled open tickets with lower numbers in the same
+        // sub-sector. The average wait uses the day the ticket was opened, not today.
+        est.setAguardandoAntes(daoProtocolo().countAguardandoAntes(prot));
+        est.setTempoMedioEspera(getTempoMedioEsp(prot.getSubSetorUnidade(), prot.getTipoPessoa(), prot.getDataAtendimento()));
         return est;
     }
 }
